The playback request keeps the channel date, event id, publish-point request and payload object in its inherited parameter map under string keys that exist only as literals inside its own setters and getters. Any other code that needs one of these values straight from the map has to retype the literal, and a typo there quietly returns null. The header comment already warns that every key is written out twice. The request should publish its parameter keys as part of its API, with the accessors using those same definitions. The stored key strings must stay exactly as they are today.

Today the class keeps two plain boolean fields, isEnableAd and isApplySessionCheck, and sends four more values into the parameter map it inherits from MediaRequest. setChannelDate stores under "channelDate", setEventId under "eventId", setPublishPoint under "pptRequest" and setObject under "object". Each matching getter calls getParam with the same literal again. The header comment says this outright: each getter reads back the key its setter wrote, so a renamed key must change in both places.

This is awkward inside the class, and worse outside it. A parameter map on a generic media request is there so the media layer can carry values it does not model itself. Code that holds only a MediaRequest, or that walks the parameters without knowing the subclass, has no way to name these keys except by copying the strings. If someone writes "eventID" or "publishPoint" in such a place, getParam probably returns null and nothing complains. The player then behaves as if no event id or publish point was set. The class owns these keys, so the class should be where they are spelled.

What I want is a small addition to the public surface: one public constant per key, whose value is exactly the literal in use today, and the four setter and getter pairs rewritten to go through those constants. Then a reader gets the key from the class that defines it. A misspelled constant name fails to compile, where a misspelled string does not. The warning in the header comment also stops being a hazard: renaming a key means changing one constant, and the accessors follow.

I thought about making the constants private. That would fix the duplication inside the class, but the outside gap would stay, and outside readers are the real gap. I also thought about an enum of keys, but putParam and getParam take plain strings as far as this file shows. An enum would force a name() or a custom accessor at every call site and add a type the media layer knows nothing about. Public static final String constants match how serialVersionUID is already declared and need nothing new from the library.

The values must not change. Whatever reads these parameters in the player, and anything that serializes the request (the class declares serialVersionUID, so it is probably serialized somewhere), depends on the strings "channelDate", "eventId", "pptRequest" and "object". Static fields are not part of the serialized state, and the serialVersionUID stays as it is, so adding them does not alter the stored form. The constant for the publish point is called PARAM_PUBLISH_POINT, after the accessor, but its value stays "pptRequest". The header comment will say that the key values are relied on and must stay as they are, so nobody later "tidies" the literal to match the constant's name.

The getters keep their exact behaviour. getChannelDate still calls getParam twice and casts, so a non-Date value under the key still throws ClassCastException. The comment in that method stays true and remains. getEventId keeps the same null check and cast. getPublishPoint keeps its instanceof check, so a value of the wrong type still gives null. getObject still returns the raw value. Only the literal inside each getParam or putParam call becomes the constant. I am deliberately not merging the double lookup in getChannelDate or making the getters agree on type mismatches. That would change which exceptions callers see, and this task is only about naming the keys.

Callers stay as they are. The video manager builds a request with the no-argument constructor and calls setObject and setPublishPoint. The detail activities read mPpt through getPublishPoint. None of those signatures change, and each call still reaches the same map entry. Take a concrete case: setPublishPoint(request) followed by getPublishPoint() stores and reads under "pptRequest" today, and it will store and read under PARAM_PUBLISH_POINT, whose value is "pptRequest". The result is the same object.

For an outside reader the difference is real. Say a request has setEventId("1234") and some component reads it without going through the accessor. Today that component must write getParam("eventId"). If it writes getParam("eventID"), it gets null and the event id is lost with no error. After the change it writes getParam(UFCMediaRequest.PARAM_EVENT_ID) and gets "1234". A typo in the constant name, such as PARAM_EVENTID, does not compile.

One detail of Java matters. A public static final String initialised with a literal is a compile-time constant, so javac inlines its value into every class that uses it. If the value ever changed, dependent classes would need recompiling to see the new value. Within one application module that builds together, that happens anyway, and since the values must stay fixed regardless, it is not a practical concern here. A subclass field with the same name as one in MediaRequest would only hide it, which compiles. Whether MediaRequest declares anything similar still has to be checked, but nothing in this file suggests it does.

Each constant gets a short Javadoc naming the type stored under it: Date for the channel date, String for the event id, UFCPublishPointRequest for the publish point, anything for the payload. Someone reading the map directly then knows what cast to expect without opening the getters. That is the main thing the literals never told them. Date and UFCPublishPointRequest are already in scope through the existing import and package, so {@link} references need no new imports.

The work touches the header comment, a new block of constants after serialVersionUID, and each of the four accessor pairs. Each pair sits close enough together to be handled as one spot. Nothing about the boolean fields, the constructors or the session-check comment changes.

A test should pin down two things. First, each constant equals its historical literal: PARAM_CHANNEL_DATE is "channelDate", PARAM_EVENT_ID is "eventId", PARAM_PUBLISH_POINT is "pptRequest" and PARAM_OBJECT is "object". Second, a value set through each setter comes back both through its getter and through getParam with the constant. For example, setChannelDate(d) should make getParam(PARAM_CHANNEL_DATE) return d. The wrong-type cases should also keep their current results: a String stored under PARAM_PUBLISH_POINT makes getPublishPoint return null, and a String stored under PARAM_CHANNEL_DATE makes getChannelDate throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Carries one playback request for the media layer. The ad flag and session-check flag are plain
  * fields, while the channel date, event id, publish-point request and a free-form payload object
- * go into the inherited parameter map under fixed string keys. Each getter reads back the key its
- * setter wrote, so a renamed key must change in both places.
+ * go into the inherited parameter map under fixed string keys. The keys are public constants of
+ * this class, so code that reads the parameter map directly can name them instead of repeating the
+ * literals, and the setters and getters here go through the same constants. The key values are
+ * relied on by whatever reads the parameters back and must stay as they are.
  */
 package com.garlavo.smartphone.ufc.android.tv.player;
 
@@ -13,6 +15,27 @@
 public class UFCMediaRequest extends MediaRequest {
 
     private static final long serialVersionUID = 5174256186096770763L;
+
+    /**
+     * Parameter key for the channel date; holds a {@link Date}.
+     */
+    public static final String PARAM_CHANNEL_DATE = "channelDate";
+
+    /**
+     * Parameter key for the event id; holds a {@link String}.
+     */
+    public static final String PARAM_EVENT_ID = "eventId";
+
+    /**
+     * Parameter key for the publish-point request; holds a {@link UFCPublishPointRequest}.
+     */
+    public static final String PARAM_PUBLISH_POINT = "pptRequest";
+
+    /**
+     * Parameter key for the free-form payload object; any type may be stored under it.
+     */
+    public static final String PARAM_OBJECT = "object";
+
     private boolean isEnableAd;
     /**
      * Session checking starts on and stays on until setIsApplySessionCheck(false) is called. The
@@ -68,29 +91,29 @@
     }
 
     public void setChannelDate(Date date) {
-        putParam("channelDate", date);
+        putParam(PARAM_CHANNEL_DATE, date);
     }
 
     public Date getChannelDate() {
         // Casts whatever sits under the key, so a non-Date value stored there throws
         // ClassCastException.
-        return getParam("channelDate") == null ? null : (Date) getParam("channelDate");
+        return getParam(PARAM_CHANNEL_DATE) == null ? null : (Date) getParam(PARAM_CHANNEL_DATE);
     }
 
     public void setEventId(String eventId) {
-        putParam("eventId", eventId);
+        putParam(PARAM_EVENT_ID, eventId);
     }
 
     public String getEventId() {
-        return getParam("eventId") == null ? null : (String) getParam("eventId");
+        return getParam(PARAM_EVENT_ID) == null ? null : (String) getParam(PARAM_EVENT_ID);
     }
 
     public void setPublishPoint(UFCPublishPointRequest pptRequest) {
-        putParam("pptRequest", pptRequest);
+        putParam(PARAM_PUBLISH_POINT, pptRequest);
     }
 
     public UFCPublishPointRequest getPublishPoint() {
-        Object obj = getParam("pptRequest");
+        Object obj = getParam(PARAM_PUBLISH_POINT);
         // Unlike the other getters, a value of the wrong type gives null here instead of a
         // ClassCastException.
         if (obj != null && obj instanceof UFCPublishPointRequest) {
@@ -102,10 +125,10 @@
     }
 
     public void setObject(Object obj) {
-        putParam("object", obj);
+        putParam(PARAM_OBJECT, obj);
     }
 
     public Object getObject() {
-        return getParam("object");
+        return getParam(PARAM_OBJECT);
     }
 }
